The view-binding method records whether an ad was present in a flag and tests that flag again afterwards. The release method goes through the same holder-then-ad lookup with its own nested checks. On delivery, both error outcomes spell out the same steps for telling the listener. It takes more reading than it should to see when a binding fails, and the copies can drift apart. Please simplify this so that the lookup and the delivery-error notification each exist once. Callers must see the same error codes, messages and callbacks as today.

The binding method starts with a local flag called render set to false. It checks adHolder, reads the ad out of it, checks that too, sets the flag to true and binds the views. A second block then tests the flag and sends FEED_UNKNOWN_ERROR through fail. The flag carries only one fact, whether there is an ad to bind, and the ad reference already says that. A reader has to follow a boolean across two blocks to learn that the error means no ad is available. The flag also shares its name with the render method, which does something unrelated.

The render method repeats the same lookup: holder not null, then value not null, then destroy. Both methods ask which ad is loaded at the moment, if any, and each answers with two nested conditions. If the idea of a usable ad ever changed, both would have to change together, and nothing in the code ties them to each other.

Delivery has a second kind of repetition. The express branch picks FEED_TYPE_ERROR and the branch without a mediation manager picks FEED_UNKNOWN_ERROR. After that, the two run identical lines: check the listener for null, then call onError with the error's code and message. Only the constant differs, yet it sits among lines that are the same in both places.

I will add two small private methods. loadedFeedAd returns null when adHolder is null and adHolder.getValue() otherwise, so the two null cases become one. reportAdError takes an AdError and a listener and does the guarded onError call. With the first in place, binding can deal with the missing ad up front and return, which leaves the normal path unindented at the end of the method. The flag then has no purpose and goes away.

The obvious alternative for delivery is to call fail, since binding already passes it a code, a message and a listener. I decide against that. Delivery calls the listener directly today, while fail is a separate path that probably does its own reporting besides notifying. Sending delivery errors through it could produce records that do not exist now. For the same reason binding keeps calling fail with the same three arguments and does not move to the new helper. I also leave the branch structure in delivery as it is. Flattening it would re-indent the success path for little gain, and the repeated part is only the notification.

Take a binding call when adHolder exists but its getValue() returns null. Under the present lines the outer check passes, the inner one does not, render stays false, and fail receives the FEED_UNKNOWN_ERROR code and message along with interactionListener. Under the new lines loadedFeedAd returns null, the early block makes that same fail call, and the method returns. When adHolder itself is null, the present code skips the whole first block and reaches the same call. The new code gets null from the helper and does likewise. With a real ad, both versions call registerViewForInteraction once with the same arguments, including the listener from createInteractionListener, and never reach fail.

For delivery, take an express ad with a non-null listener. Today the listener gets one onError carrying the code and message of FEED_TYPE_ERROR. With the helper it gets the same single call with the same two values. If the listener is null, nothing is called in either version, because the null check moves into the helper along with the call. The branch without a manager behaves the same way with FEED_UNKNOWN_ERROR.

There is one small difference in the traceTag calls. In both binding and render, a tag call currently runs as soon as the holder is non-null, even if the holder is empty. In the new shape it runs only when there is an ad. traceTag ignores its seed and returns an empty string, and these calls drop the result, so nothing observable depends on it. I keep every tag next to the action it accompanies so that this stays a restructuring and not a clean-up of those calls.

Nothing changes for callers. The factory that creates this loader passes a slot, an ad info and an activity, and the constructor is not involved here. Both helpers are private, and the signatures of the binding and render methods stay as they are. The early return in binding is safe because the present method has nothing left to do after its failure block.

A test should pin the binding outcomes for three states: no holder, a holder without an ad, and a holder with an ad. The first two should each give exactly one FEED_UNKNOWN_ERROR to the stored listener and no binding. The third should give one binding and no error. For render, the same three states should lead to destroy only in the last. For delivery, I want an express ad and an ad without a manager, each tried with and without a listener, checking one onError with the matching constant, or silence when the listener is null.

@@ -87,23 +87,18 @@
 
     @Override
     public void registerViewForInteraction(Activity context, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> acceptedViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
-        // Stays false when there is no holder or the holder has no ad yet, which turns the call
-        // into a FEED_UNKNOWN_ERROR sent to the stored listener.
-        boolean render = false;
-        if (adHolder != null) {
-            traceTag(-2009399472203052541L);
-            TTFeedAd ad = adHolder.getValue();
-            if (ad != null) {
-                render = true;
-                // the own interaction listener is used instead of the passed one
-                ad.registerViewForInteraction(context, adContainer, clickViews, creativeViews, acceptedViews, createInteractionListener(), binder);
-            }
-        }
-        if (!render) {
+        TTFeedAd ad = loadedFeedAd();
+        if (ad == null) {
+            // Without an ad to bind, the call ends as a FEED_UNKNOWN_ERROR sent to the stored
+            // listener.
             traceTag(6864507585373479726L);
             AdError error = AdError.FEED_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), interactionListener);
-        }
+            return;
+        }
+        traceTag(-2009399472203052541L);
+        // the own interaction listener is used instead of the passed one
+        ad.registerViewForInteraction(context, adContainer, clickViews, creativeViews, acceptedViews, createInteractionListener(), binder);
     }
 
     /**
@@ -205,12 +200,10 @@
 
     @Override
     public void render() {
-        if (adHolder != null) {
+        TTFeedAd tt_ad = loadedFeedAd();
+        if (tt_ad != null) {
             traceTag(3274031437468554376L);
-            TTFeedAd tt_ad = adHolder.getValue();
-            if (tt_ad != null) {
-                tt_ad.destroy();
-            }
+            tt_ad.destroy();
         }
         traceTag(5202210330013421732L);
     }
@@ -239,10 +232,7 @@
             // express feed ads are not supported here
             if (manager.isExpress()) {
                 traceTag(2731614922799288783L);
-                AdError error = AdError.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                reportAdError(AdError.FEED_TYPE_ERROR, listener);
                 traceTag(8425898431277628122L);
             } else {
                 // Records the best eCPM and the cached candidates under this holder before the
@@ -255,10 +245,7 @@
             }
         } else {
             traceTag(5041560151506623144L);
-            AdError error = AdError.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            reportAdError(AdError.FEED_UNKNOWN_ERROR, listener);
         }
         traceTag(-6681265819808768242L);
     }
@@ -340,6 +327,22 @@
     }
 
     /**
+     * Returns the ad in the current holder, or null when there is no holder or it has no ad yet.
+     */
+    private TTFeedAd loadedFeedAd() {
+        return adHolder == null ? null : adHolder.getValue();
+    }
+
+    /**
+     * Passes the error's code and message to the listener; a null listener means nobody is told.
+     */
+    private static void reportAdError(AdError error, InteractionListener listener) {
+        if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    /**
      * Returns an empty string and ignores the seed; every call in this class discards it.
      */
     public static String traceTag(long seed) {
